The dot indicator can only mark the current position by color. Every dot has the same radius, so on busy or low-contrast backgrounds, such as an advert strip that sets the selected color to its font color, the current dot can be hard to spot. We want an option, settable from code, to draw the selected dot at its own radius, larger or smaller than the others. When the option is not used the indicator must look and measure exactly as it does today. The dots must not jump sideways, and the view must not resize, when the selection moves.

Right now the indicator has a single radius, mRadius, which is used five ways. onMeasure uses it for the width, (2r + gap) * n - gap clamped at 0, and for the height, 2r. onDraw uses it for the center x of each dot, r + (2r + gap) * i, for the center y, r, and for the circle radius itself. The selected dot differs from the others only in the Paint it is drawn with. So the only way to make the current position stand out is a color change, and nothing lets a caller add emphasis by size.

The wanted behaviour is a separate radius for the selected dot. It should be set in code, through a public setter beside setRadius and setInterval. I can't add an XML attribute without touching the styleable declaration, which lives outside this class, so the option is code-only for now. The XML defaults in init stay as they are.

The first design question is what "unset" means. If the selected radius were copied from mRadius in init, a later setRadius call would leave the selected dot at the old size. That would be a silent mismatch. So I store mSelectedRadius with a negative sentinel, starting at -1, which means "follow mRadius". A small private getSelectedRadius resolves it. A caller can pass a negative value to go back to following the normal radius. Zero stays a legal value, just as it is for setRadius.

The second question is layout. setDotIndex only calls postInvalidate, and its comment says it needs no new measure. CyclicViewPager calls setDotIndex on every page change. If the selected dot's bigger radius simply pushed its neighbours aside, two things would go wrong. The total width would depend on which dot is selected, which would need a relayout on every index change. And the other dots would shift as the selection moved, which looks jittery. I rule that out.

Instead, every dot gets an equal slot whose half-width is the larger of the two radii. I put that in a getSlotRadius helper. Each circle is centered in its own slot, so positions and measured size depend only on the two radii, the gap and the count, never on mDotIndex. setDotIndex can keep its repaint-only behaviour. I still update its comment to say the dot's color and possibly its radius change within a fixed slot.

With the slot radius s, onMeasure gives width max(0, (2s + gap) * n - gap) and height 2s. onDraw places dot i at x = s + (2s + gap) * i and y = s. It draws the circle with the selected radius and selected paint when i equals mDotIndex, and with mRadius and the normal paint otherwise. Because y is s for every dot, a smaller dot stays vertically centered in the row rather than hugging the top. When both radii are equal this is the same as the present "flush with the top".

Take r = 4px, gap = 8px, 3 dots, with the option unused. Today the width is (8 + 8) * 3 - 8 = 40, the height is 8, and the centers are at x = 4, 20, 36 with y = 4. With the new code the selected radius resolves to 4, so s = 4 and every number comes out the same: width 40, height 8, centers 4, 20, 36, every circle radius 4. That is the guarantee existing callers need. CyclicViewPager only sets the count and index, and NeroAdvView only sets the selected color, so neither sees any difference.

Now set the selected radius to 6px with the same inputs. Then s = 6, the width is (12 + 8) * 3 - 8 = 52, the height is 12, and the centers fall at x = 6, 26, 46 with y = 6. The selected dot is drawn with radius 6 and the others with radius 4, each centered in a 12px slot. The visible space between two normal dots' edges becomes 20 - 8 = 12px rather than 8. That is the price of keeping positions fixed, and I think it's the right trade for an indicator that moves often.

If the selected radius is smaller than mRadius, say 2 with r = 4, the slot stays at 4. The selected dot shrinks to radius 2 in the middle of its slot. Width, height and the other dots are exactly as without the option.

Since the selected radius can change the measured size, the new setter follows the pattern of setRadius, setInterval and setDotNumber. It stores the value and calls requestLayout only when isInLayout() is false. It doesn't also call postInvalidate. The existing size setters don't either, and a layout request leads to a redraw anyway when the size changes. The requestLayout guard works exactly as it does for the other setters.

There are some edge cases. With zero dots the width still clamps to 0, and the height becomes 2s instead of 2r. That only differs from today when the option is in use, and matches how today's height ignores the count. An index outside 0 to mDotNumber - 1 still leaves every dot normal, in both color and size, as the mDotIndex doc already says. The slot size doesn't depend on the index, so an out-of-range index changes nothing about measurement either. onMeasure still ignores the parent's spec, as the class header says, and I leave that alone.

Several comments become false and need fixing. The class header talks of "equal filled circles" and lists only radius, gap and count as size setters. The onMeasure example must mention the slot radius. The onDraw comment speaks of r where it now means s. I also give the new field a short doc explaining the negative sentinel. The rest of the class, including the XML attribute handling, both Paints and the color setters, stays as it is.

A test should pin down three things. First, with the option unset, the measured size for r = 4, gap = 8, 3 dots is 40 by 8, as today. Second, with a selected radius of 6 it is 52 by 12, and it stays 52 by 12 whichever index is selected. Third, passing a negative value after a positive one returns the view to 40 by 8. A drawing check with a mocked Canvas could confirm that drawCircle is called with centers 6, 26, 46 and radii 4, 6, 4 when index 1 is selected.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of equal filled circles, with one circle painted in a different color to
- * mark the current position. Colors, radius and gap come from XML attributes or dp defaults in
- * init. The color and index setters only repaint, while radius, gap and count change the view's
- * size and request a new layout. onMeasure sizes the view to fit the dots exactly, whatever the
- * parent allows, and onDraw places them left to right.
+ * Draws a horizontal row of filled circles, with one circle painted in a different color, and
+ * optionally at a different radius, to mark the current position. Colors, radius and gap come from
+ * XML attributes or dp defaults in init; the selected radius follows the normal radius unless it
+ * is set in code. The color and index setters only repaint, while radius, selected radius, gap and
+ * count change the view's size and request a new layout. onMeasure sizes the view to fit the dots
+ * exactly, whatever the parent allows, and onDraw centers each dot in an equal slot, left to right.
  */
 package com.obtazo.uicommon.customcontroller;
 
@@ -35,6 +36,11 @@
     private int mDotIndex;
     private float mRadius;
     private float mInterval;
+    /**
+     * Radius of the dot at mDotIndex, in pixels. A negative value, the initial one, means the
+     * selected dot uses mRadius like the others.
+     */
+    private float mSelectedRadius = -1;
 
     private Paint mNormalPaint;
     private Paint mSelectedPaint;
@@ -110,6 +116,20 @@
         }
     }
 
+    /**
+     * Sets the radius of the dot at the current index, so the position can be marked by size as
+     * well as by color. A negative value makes the selected dot use the normal radius again.
+     */
+    public void setSelectedRadius(float radius) {
+        mSelectedRadius = radius;
+
+        // Every dot slot is as wide as the larger of the two diameters, so the measured size can
+        // change here too.
+        if (!isInLayout()) {
+            requestLayout();
+        }
+    }
+
     public void setDotNumber(int number) {
         mDotNumber = number;
 
@@ -119,17 +139,33 @@
     }
 
     public void setDotIndex(int index) {
-        // Only the colors of the dots change, so a repaint is enough without a new measure.
+        // Only the color and radius of dots inside fixed slots change, so a repaint is enough
+        // without a new measure.
         mDotIndex = index;
         postInvalidate();
     }
 
+    private float getSelectedRadius() {
+        return (mSelectedRadius < 0) ? mRadius : mSelectedRadius;
+    }
+
+    /**
+     * Half the width of the slot each dot is centered in. It does not depend on mDotIndex, so
+     * moving the selection never shifts the dots or changes the measured size.
+     */
+    private float getSlotRadius() {
+        return Math.max(mRadius, getSelectedRadius());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is n diameters plus n-1 gaps; for example, r=4px, gap=8px and 3 dots give
-        // (8+8)*3-8 = 40, and zero dots would give -8, which is clamped to 0.
-        int w = (int) Math.max(0, (mRadius * 2 + mInterval) * mDotNumber - mInterval);
-        int h = (int) (mRadius * 2);
+        // The width is n slot diameters plus n-1 gaps, where the slot radius is the larger of the
+        // normal and selected radii; for example, r=4px, gap=8px and 3 dots give (8+8)*3-8 = 40,
+        // a selected radius of 6px gives (12+8)*3-8 = 52, and zero dots would give a negative
+        // width, which is clamped to 0.
+        float slotRadius = getSlotRadius();
+        int w = (int) Math.max(0, (slotRadius * 2 + mInterval) * mDotNumber - mInterval);
+        int h = (int) (slotRadius * 2);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
@@ -137,10 +173,16 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
+        float slotRadius = getSlotRadius();
+        float selectedRadius = getSelectedRadius();
+
         for (int i = 0; i < mDotNumber; ++i) {
-            // The center x of dot i is r + (2r+gap)*i, so with r=4 and gap=8 the centers fall at
-            // 4, 20 and 36, and y=r puts the dots flush with the top.
-            canvas.drawCircle(mRadius + (mRadius * 2 + mInterval) * i, mRadius, mRadius, (i == mDotIndex) ? mSelectedPaint : mNormalPaint);
+            // The center x of dot i is s + (2s+gap)*i with s the slot radius, so with s=4 and
+            // gap=8 the centers fall at 4, 20 and 36, and y=s keeps every dot vertically centered
+            // whatever its own radius; with equal radii the dots sit flush with the top.
+            boolean selected = (i == mDotIndex);
+            canvas.drawCircle(slotRadius + (slotRadius * 2 + mInterval) * i, slotRadius,
+                    selected ? selectedRadius : mRadius, selected ? mSelectedPaint : mNormalPaint);
         }
     }
 }
